The crate tests leave several everyday paths unchecked. Only the legendary preview has its chances summed, so a broken normal crate preview would go unnoticed. A crate file added by hand is never shown to load under its file name. Nothing shows that a key opens only its own crate, or that opening spends one key from a stack rather than the whole stack. Nothing shows that a non-operator cannot bind crates or hand out keys. Unknown crate ids are only tried with preview and key give. A removed crate block is never used again to show that it stops acting as a crate. These checks are wanted so that regressions in these paths fail the suite.

The preview test opens the legendary crate, dumps the screen twice and adds up the numbers in front of each '%' that follows "Chance: ". The sum has to land within 0.01 of 100, and there have to be four chances. That loop lives inline in the test and is written only for the legendary crate. The normal crate has 3 rewards according to the list line, but its preview is only ever opened by attacking the block in the hologram test. That test only checks that "[screen] Normal Crate - Rewards" appears. Its chances are never counted or added up.

I want the summing loop in one private helper, chanceSum, placed at the end of the class. The legendary test then calls it on screens[1], and a new test opens the normal crate preview once and checks two things: exactly 3 "Chance: " entries and a sum within 0.01 of 100. With a single "screen" command, splitting on the title gives two parts: the text before the dump and the dump itself. So the length check is 2, not 3. The helper keeps the skip for pieces that do not start with a digit, and it keeps the rounding tolerance and its comment. The legendary assertions stay exactly as they were.

Crate loading is only tested with the two shipped files. The header comment says that only files on disk carry over between run calls, and the hologram test already relies on that: it rewrites "Height\": 2.2" in legendary_crate.json and restarts. I use the same mechanism for a new file. The shipped files only exist after the first start, so the test first calls run with a plain list. Then it copies normal_crate.json to copy_crate.json, replacing "Normal Crate" with "Copy Crate", and starts again. The list line format is known: "- id (display name, category, N rewards)". The copy should therefore show as "- copy_crate (Copy Crate, normal, 3 rewards)", and the start should report "Loaded 3 crate(s)". The key test shows that key items carry the crate id as {dratarel_key:"legendary_crate"}. So a copy key given with "/crates key give @a copy_crate 1" must carry "copy_crate". That ties the id to the file name and not to anything inside the file. The normal crate line must still appear unchanged, which shows the copy did not overwrite it.

The opening test already shows that a plain tripwire hook is not a key. It does not show that a key for another crate is refused. It also cannot show that only one key is spent, because it hands out just one key, and the later assertion that "Normal Crate Key" is absent would pass even if a whole stack vanished. The new test first binds the block as normal_crate, then gives one legendary key, which lands in slot 0 and is held. It then uses the block. Then it gives three normal keys, holds slot 1 the way the opening test does, uses the block, ticks 200 and dumps the inventory. The opening test's reel finishes within tick 90 plus tick 60, so 200 is ample. The expected results are:
- one refusal with "[chat] You need a Normal Crate key to open this crate."
- exactly one "You won"
- "[inv] 0 1 minecraft:tripwire_hook Legendary Crate Key", showing the wrong key was not taken
- "[inv] 1 2 minecraft:tripwire_hook Normal Crate Key"

Under a bug that cleared the held stack, the last line would be missing and the test would fail. The opening test as it stands would still pass under that bug.

Permissions are only tested for reload: after "deop" the reload shows up as "[chat] Unknown or incomplete command". Binding a block and giving keys are just as much operator work. The new test deops first, then runs BIND and a key give, then "inv" and "use 0 64 2". I deliberately do not assert the exact refusal text for these two commands. Whether they are hidden behind the root node or refused in some other way is a detail I would rather not pin here. What matters is the outcome, checked by four absences:
- "[chat] That block is now", so no bind happened
- "You received", so no key was given
- any "[inv]" line, so the inventory is empty
- any "You need a", which a bound block would print when used without a key

The last one shows that the set did nothing on the block.

Unknown ids are refused today for preview and key give, where the text is "[chat] Unknown crate". Set and open take the same crate argument, so the new test aims at a placed block and runs "/crates set nosuch" and "/crates open nosuch", then uses the block. It counts exactly two "[chat] Unknown crate" lines and checks that no bind confirmation, no prize and no key prompt follow. The using step matters here. A set that printed the refusal but still bound something half-made would show up as a key prompt.

The hologram test's second run removes all three crates, dumps entities and breaks the block. Before the removals it uses 0 64 2 without a key and checks that "[chat] You need a Normal Crate key" appears. I add one more "use 0 64 2" after the removals and before the break. I also turn the contains check into a count of exactly 1. The first use, while the block is still a crate, gives one prompt. The second use, on a plain block, must give none. Today the single prompt satisfies contains. With the added use and a bug that kept the binding in memory, the count would become 2 and the test would fail. This tightens the check; it does not loosen it. The surrounding entity counts still hold: the new use adds no entity lines and comes after the last dump, so the totals of 2, 2 and 6 are unaffected. The comment above that assertion gets extended to say the removed block no longer asks for a key.

There is another way to cover key spending: add a second key to the existing opening test. I prefer a separate test. That test is already dense with reel assertions, and its final checks rely on there being exactly one key ("Normal Crate Key" absent). Changing its inputs would force me to rewrite those checks, and that edges toward loosening them.

For the new crate file I considered deleting legendary_crate.json and expecting one loaded crate. I rejected it, because it depends on whether a later start rewrites missing shipped files, and nothing in this suite settles that. Adding a file depends only on the loader reading every file in the folder. The "Loaded 2 crate(s)" count after first start already implies that.

Some edge cases need care. The prize in the key test could in principle be a tripwire hook itself. It would still go to a free slot, not to slot 0 or 1, so the slot-indexed inventory lines stay reliable. In the copy test, replacing "Normal Crate" in the file may also rename the key item's display text, if the file stores it. That is why I check the tag {dratarel_key:"copy_crate"} rather than the key's name in the inventory line. The received message does use the display name, as in "You received 100x Legendary Crate key.", so "You received 1x Copy Crate key." is the expected text.

All of this is done with helpers the file already has: run, count, Files.readString, Files.writeString and Game.CRATES. No import is needed. The two tests that touch files declare throws Exception, as the hologram test does.

@@ -55,12 +55,43 @@
     }
 
     @Test
+    void nonOperatorsCannotBindCratesOrHandOutKeys() {
+        // Everything after deop runs as a plain player.
+        String out = run("deop", BIND[0], BIND[1], BIND[2], "/crates key give @a normal_crate 1", "inv",
+                "use 0 64 2");
+        // No binding was confirmed and no key was handed out.
+        assertFalse(out.contains("[chat] That block is now"), out);
+        assertFalse(out.contains("You received"), out);
+        assertFalse(out.contains("[inv]"), out);
+        // The block was never bound, so using it asks for no key.
+        assertFalse(out.contains("You need a"), out);
+    }
+
+    @Test
     void listAndAlias() {
         // Both commands print the list, so each crate line appears twice; the line gives id,
         // display name, category and reward count.
         String out = run("/crates list", "/dratarel list");
         assertEquals(2, count(out, "[chat] - legendary_crate (Legendary Crate, legendary, 4 rewards)"), out);
         assertEquals(2, count(out, "[chat] - normal_crate (Normal Crate, normal, 3 rewards)"), out);
+    }
+
+    @Test
+    void aNewCrateFileIsLoadedOnRestartUnderItsFileName() throws Exception {
+        // The first start writes the shipped crates, which the copy below is made from.
+        run("/crates list");
+        // A copy of the normal crate under another file name, with its display name changed.
+        Files.writeString(Game.CRATES.resolve("copy_crate.json"),
+                Files.readString(Game.CRATES.resolve("normal_crate.json")).replace("Normal Crate", "Copy Crate"));
+        String out = run("/crates list", "/crates key give @a copy_crate 1", "inv");
+        assertTrue(out.contains("Loaded 3 crate(s)"), out);
+        // The id comes from the file name, the display name from the file's contents.
+        assertEquals(1, count(out, "[chat] - copy_crate (Copy Crate, normal, 3 rewards)"), out);
+        // The crate it was copied from is still there, unchanged.
+        assertEquals(1, count(out, "[chat] - normal_crate (Normal Crate, normal, 3 rewards)"), out);
+        assertTrue(out.contains("[chat] You received 1x Copy Crate key."), out);
+        // The key is tagged with the new id.
+        assertTrue(out.contains("{dratarel_key:\"copy_crate\"}"), out);
     }
 
     @Test
@@ -71,13 +102,8 @@
         // so three parts means two dumps.
         String[] screens = out.split("\\[screen] Legendary Crate - Rewards");
         assertEquals(3, screens.length, out);
-        double sum = 0;
-        // Adds up the numbers ahead of each '%'; pieces not starting with a digit are skipped.
-        for (String chance : screens[1].split("Chance: ")) {
-            if (Character.isDigit(chance.charAt(0))) sum += Double.parseDouble(chance.substring(0, chance.indexOf('%')));
-        }
         // Each chance is rounded to two places, so the sum only has to be within 0.01 of 100.
-        assertEquals(100, sum, 0.01);
+        assertEquals(100, chanceSum(screens[1]), 0.01);
         assertEquals(4, count(screens[1], "Chance: "));
         // clicks moved nothing: the same slots, nothing in the inventory
         assertEquals(screens[1].substring(0, screens[1].lastIndexOf("Chance")), screens[2].substring(0,
@@ -85,6 +111,17 @@
         // No inventory line means the clicks moved nothing into the player's inventory.
         assertFalse(out.contains("[inv]"), out);
         assertTrue(out.contains("[chat] Unknown crate"), out);
+    }
+
+    @Test
+    void previewOfTheNormalCrateShowsItsThreeChances() {
+        String out = run("/crates preview normal_crate", "screen", "close");
+        // Two parts: the text before the dump and the dump itself.
+        String[] screens = out.split("\\[screen] Normal Crate - Rewards");
+        assertEquals(2, screens.length, out);
+        assertEquals(3, count(screens[1], "Chance: "), out);
+        // Rounded to two places like the legendary chances, so within 0.01 of 100.
+        assertEquals(100, chanceSum(screens[1]), 0.01);
     }
 
     @Test
@@ -118,14 +155,15 @@
         Files.writeString(legendary, Files.readString(legendary).replace("Height\": 2.2", "Height\": 6"));
         out = run("entities", "tick 80", "entities", "use 0 64 2", BIND[0], BIND[1], "/crates remove",
                 NEIGHBOUR[0], NEIGHBOUR[1], "/crates remove", "place 0 67 2", "look 0 67 2", "/crates remove",
-                "entities", "break 0 64 2");
+                "entities", "use 0 64 2", "break 0 64 2");
         // Two of the three entity dumps show the raised holograms; the last follows the removals.
         assertEquals(2, count(out, "[entity] text_display at 1.5 70.0 2.5"), out);
         assertEquals(2, count(out, "[entity] text_display at 0.5 73.0 2.5"), out);
         // Three holograms in each of two dumps; the dump after removal lists none.
         assertEquals(6, count(out, "[entity] text_display"), out);
-        // Using the crate without a key is refused.
-        assertTrue(out.contains("[chat] You need a Normal Crate key"), out);
+        // Using the crate without a key is refused, and once removed the block no longer asks for
+        // one.
+        assertEquals(1, count(out, "[chat] You need a Normal Crate key"), out);
         assertTrue(out.contains("[chat] Crate removed."), out);
         assertTrue(out.contains("[break] broken"), out);
         // A further restart prints nothing after its Done line, so removed crates leave no
@@ -141,6 +179,19 @@
         assertTrue(out.contains("[inv] 0 64 minecraft:tripwire_hook Legendary Crate Key {dratarel_key:\"legendary_crate\"}"), out);
         assertTrue(out.contains("[inv] 1 36 minecraft:tripwire_hook Legendary Crate Key"), out);
         assertTrue(out.contains("[chat] Unknown crate"), out);
+    }
+
+    @Test
+    void aKeyOnlyOpensItsOwnCrateAndIsSpentOneAtATime() {
+        // A legendary key is held first, then three normal keys land in slot 1 and are held.
+        String out = run(BIND[0], BIND[1], BIND[2], "/crates key give @a legendary_crate 1", "use 0 64 2",
+                "/crates key give @a normal_crate 3", "hold 1", "use 0 64 2", "tick 200", "inv");
+        // The legendary key does not fit the normal crate and stays in slot 0.
+        assertEquals(1, count(out, "[chat] You need a Normal Crate key to open this crate."), out);
+        assertTrue(out.contains("[inv] 0 1 minecraft:tripwire_hook Legendary Crate Key"), out);
+        // One normal key opens the crate once; the other two stay in slot 1.
+        assertEquals(1, count(out, "You won"), out);
+        assertTrue(out.contains("[inv] 1 2 minecraft:tripwire_hook Normal Crate Key"), out);
     }
 
     @Test
@@ -175,6 +226,17 @@
     }
 
     @Test
+    void unknownCrateIdsAreRefusedBySetAndOpen() {
+        String out = run(BIND[0], BIND[1], "/crates set nosuch", "/crates open nosuch", "use 0 64 2");
+        // Both commands refuse the id the way preview and key give do.
+        assertEquals(2, count(out, "[chat] Unknown crate"), out);
+        assertFalse(out.contains("[chat] That block is now"), out);
+        assertFalse(out.contains("You won"), out);
+        // The block stayed plain, so using it asks for no key.
+        assertFalse(out.contains("You need a"), out);
+    }
+
+    @Test
     void leavingTheReelDeliversAtOnceAndOnlyOnce() {
         String out = run(BIND[0], BIND[1], BIND[2], "/crates key give @a normal_crate 1", "/crates open normal_crate",
                 "close", "tick 200", "/crates open normal_crate", "logout", "close", "tick 200", "sneak",
@@ -188,4 +250,16 @@
         // stop during a spin delivers it as well
         assertEquals(4, count(out, "You won"), out);
     }
+
+    /**
+     * Adds up the numbers ahead of each '%' in a preview dump; pieces not starting with a digit are
+     * skipped.
+     */
+    private static double chanceSum(String screen) {
+        double sum = 0;
+        for (String chance : screen.split("Chance: ")) {
+            if (Character.isDigit(chance.charAt(0))) sum += Double.parseDouble(chance.substring(0, chance.indexOf('%')));
+        }
+        return sum;
+    }
 }
